The update download dialog shows only a percentage and two size labels, so on a slow connection the user cannot tell whether the download is moving or how long the wait will be. The dialog cannot be cancelled, which makes the wait worse. The dialog should also show the current transfer rate and, when the total size is known, an estimate of the time remaining. The figures should stay steady rather than jump with every progress report. They must cope with an unknown total and with a transfer that starts over.

Today the dialog is built in showDialog with a fixed title taken from R.string.dialog_title_update. From then on only four views change. progressHandler reads "rate", "nowSize" and "totalSize" from each message and writes them into progressBar, percentView, nowSizeView and totalSizeView. Nothing in the class keeps anything between two progress reports, so it cannot derive a rate. The dialog is also created with setCancelable(false), so for the whole download the user can only watch those numbers.

formatSize already walks a value through Bytes, KB, MB and GB, and its working variable is even called speedNum. Rate display is therefore the natural next use of it. It takes an int, though, and a rate measured over a fraction of a second is a float. I keep the int version exactly as it is for the two size labels and make it forward to a float overload with the same loop. The divide-while-greater-than-1024 rule and the one-decimal rounding stay the same. 1536 still gives "1.5 KB" and 1024 still gives "1024.0 Bytes", so the existing comment stays true.

I need a place to show the new figures. I don't want to change what percentView, nowSizeView or totalSizeView print. Their widths come from the layout, and they already mean something specific. The title is free text that already sits on the dialog. So showDialog keeps the resolved title string in a field, baseTitle, and sets it as before. The handler then rebuilds the title as baseTitle followed by the detail in parentheses, for example "(1000.0 KB/s, 00:10)". I use no extra words, so no new string resources are needed and the text is not tied to one language. Until a rate has been measured, the title is exactly baseTitle, which is what the user sees today.

Next is where the time of a sample comes from. Progress arrives in onBoundsChanged on Downloader's polling thread and is posted to progressHandler. If the handler measured time itself, any delay on the main thread would be counted as transfer time. So onBoundsChanged stamps each message with SystemClock.elapsedRealtime() under a new "time" key, next to the existing three keys. The handler reads it with the same containsKey pattern it uses for the others. If a message somehow lacks the key, the handler falls back to the current time. I pick elapsedRealtime over System.currentTimeMillis because wall-clock changes must not produce negative or huge intervals. This needs SystemClock imported, plus java.util.Locale for the duration formatting.

The rate itself lives in three fields: lastSampleTime, lastSampleSize and bytesPerSecond. The rate starts negative, meaning "not measured yet". A helper, updateTransferRate, folds one report in. The first report only sets a baseline. Later reports count only once at least SPEED_SAMPLE_INTERVAL_MS, 500 ms, has passed since the last counted sample. The polling thread probably fires more often than that, and tiny intervals give wildly swinging rates. Each counted sample is (nowSize − lastSampleSize) × 1000 / elapsed. The first one is taken as is. After that the rate is an exponential average with weight SPEED_SMOOTHING, 0.3, on the newest sample, which keeps the title from jumping.

Smoothing over a fixed-size window of past samples would also work. It needs an array or queue and more bookkeeping. The exponential average needs one float and gives the same steadiness, so I take that. I also considered computing the rate as total bytes over total time since the start. That reacts far too slowly when the connection speeds up or stalls partway through, so I reject it.

There are edge cases. A negative nowSize is already clamped for display. For the rate I simply skip such a report, so a bogus value never becomes a baseline. If nowSize drops below the last counted size, the transfer has probably restarted. The helper then starts over with a fresh baseline and clears the rate, so the title goes back to the plain text until a new rate exists. The division only happens when elapsed is at least 500, so there is no division by zero.

The remaining time is added only when totalSize is positive, nowSize is non-negative and below the total, and the rate is above zero. That covers an unknown total, which Downloader reports as zero or negative. It also covers a stalled transfer whose smoothed rate is 0, and the moment of completion. In those cases the title shows the rate alone, for example "(0.0 Bytes/s)". The estimate is ceil((totalSize − nowSize) / bytesPerSecond) in seconds. It goes through formatDuration, which prints "mm:ss", or "h:mm:ss" once the estimate reaches an hour. The format uses Locale.US so digits stay ASCII whatever the device locale is.

The fields must be reset when a download begins, so startDownload calls resetSpeedSample just before downloader.download. The fields are read and written only by progressHandler and by startDownload. The callers run on the main thread: they construct the dialog from a splash-screen listener and immediately call startDownload. The handler is bound to that same looper. So all access is on one thread and needs no synchronisation. The handler still updates nothing once dismissDialog has nulled dialog, because the new title call sits inside the same dialog != null && dialog.isShowing() block as the existing view updates.

Here is a worked example. Say the first report arrives at time 1000 with nowSize 0 and totalSize 10240000. Today the title stays at the plain string. With the new code it also stays plain, since that report is only the baseline. The next counted report arrives at 1600 with nowSize 614400. Elapsed is 600, so the sample is 614400 × 1000 / 600 = 1024000 bytes per second. That becomes the rate directly because none existed before. formatSize turns 1024000 into 1000 after one division, and since 1000 is not greater than 1024 the result is "1000.0 KB". The remaining bytes are 9625600, and 9625600 / 1024000 is 9.4, rounded up to 10 seconds, which prints as "00:10". So the title becomes the update title followed by " (1000.0 KB/s, 00:10)". The percent and size labels show exactly what they would show today.

In a second case, say a report comes 200 ms after the last counted one. Today it only updates the labels, and with the new code it does the same. The rate is untouched, and the title is rebuilt from the existing rate with the new remaining bytes, so the estimate still counts down between rate samples.

Nothing a caller sees changes in signature or behaviour. The constructor, startDownload and the success, failure and install branches stay as they are. The only visible difference is the richer title while the dialog is up.

The tests should pin down a few things. formatSize(int) must give the same results as before at 1024, 1025 and 1536. The first report must not produce a rate. Reports closer together than 500 ms must be ignored for the rate. A shrinking nowSize must clear the rate. A non-positive total must give a title with the rate but no time. formatDuration must give "00:10" for 10 and "1:00:00" for 3600.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.dalvevio.solvalix.R;
 
@@ -45,6 +48,20 @@
 	private TextView totalSizeView;
 
 	private TextView percentView;
+
+	/** Title set in showDialog, kept so transfer details can be appended to it. */
+	private String baseTitle;
+
+	/** Minimum spacing between speed samples, so bursts of callbacks do not make it jump. */
+	private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+
+	/** Weight given to the newest sample when smoothing the transfer rate. */
+	private static final float SPEED_SMOOTHING = 0.3f;
+
+	private long lastSampleTime = -1;
+	private int lastSampleSize = 0;
+	/** Smoothed transfer rate in bytes per second, negative until the first measurement. */
+	private float bytesPerSecond = -1;
 	
 	/**
 	 * Binds the singleton Downloader to this context, replacing any earlier one, before the dialog
@@ -65,6 +82,13 @@
 	 * 1536 gives "1.5 KB", while exactly 1024 stays "1024.0 Bytes".
 	 */
 	private String formatSize(int size) {
+		return formatSize((float) size);
+	}
+
+	/**
+	 * Same rule for fractional values such as a transfer rate in bytes per second.
+	 */
+	private String formatSize(float size) {
 		String[] quantifiers = { "Bytes", "KB", "MB", "GB" };
 		float speedNum = size;
 		int i = 0;
@@ -82,6 +106,70 @@
 		return (ret + " " + unit);
 	}
 
+	/**
+	 * Formats a remaining time as "mm:ss", or "h:mm:ss" once it reaches an hour.
+	 */
+	private String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
+	private void resetSpeedSample() {
+		lastSampleTime = -1;
+		lastSampleSize = 0;
+		bytesPerSecond = -1;
+	}
+
+	/**
+	 * Folds one progress report into the smoothed transfer rate. The first report only sets the
+	 * baseline; later ones count once at least SPEED_SAMPLE_INTERVAL_MS has passed. A size that
+	 * goes backwards means the transfer restarted, so the measurement starts over.
+	 */
+	private void updateTransferRate(int nowSize, long time) {
+		if (nowSize < 0) {
+			return;
+		}
+		if (lastSampleTime < 0 || nowSize < lastSampleSize) {
+			lastSampleTime = time;
+			lastSampleSize = nowSize;
+			bytesPerSecond = -1;
+			return;
+		}
+		long elapsed = time - lastSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+			return;
+		}
+		float sample = (nowSize - lastSampleSize) * 1000f / elapsed;
+		if (bytesPerSecond < 0) {
+			bytesPerSecond = sample;
+		} else {
+			bytesPerSecond = SPEED_SMOOTHING * sample + (1 - SPEED_SMOOTHING) * bytesPerSecond;
+		}
+		lastSampleTime = time;
+		lastSampleSize = nowSize;
+	}
+
+	/**
+	 * Appends the transfer rate, and the remaining time when the total is known, to the title.
+	 * Until a rate has been measured the plain title is used.
+	 */
+	private String buildTitle(int nowSize, int totalSize) {
+		if (bytesPerSecond < 0) {
+			return baseTitle;
+		}
+		String detail = formatSize(bytesPerSecond) + "/s";
+		if (totalSize > 0 && nowSize >= 0 && nowSize < totalSize && bytesPerSecond > 0) {
+			long remaining = (long) Math.ceil((totalSize - nowSize) / bytesPerSecond);
+			detail = detail + ", " + formatDuration(remaining);
+		}
+		return baseTitle + " (" + detail + ")";
+	}
+
 	private void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -93,8 +181,9 @@
 	private void showDialog() {
 		dialog = new Dialog(context);
 		dialog.setContentView(R.layout.downloading);
-		dialog.setTitle(context.getResources().getString(
-				R.string.dialog_title_update));
+		baseTitle = context.getResources().getString(
+				R.string.dialog_title_update);
+		dialog.setTitle(baseTitle);
 		dialog.setCancelable(false);
 		dialog.show();
 
@@ -112,6 +201,7 @@
 	public void startDownload() {
 		// The target is this app's own package name, which also names the downloaded APK file.
 		TargetApp target = new TargetApp(context.getPackageName());
+		resetSpeedSample();
 		downloader.download(downloadUrl, target, true);
 		downloader.setListener(new DownloadListener() {
 
@@ -162,6 +252,8 @@
 					data.putInt("rate", percent);
 					data.putInt("nowSize", nowSize);
 					data.putInt("totalSize", totalSize);
+					// Stamped here so time spent waiting in the queue is not counted as transfer time.
+					data.putLong("time", SystemClock.elapsedRealtime());
 					m.setData(data);
 					progressHandler.sendMessage(m);
 				}
@@ -195,6 +287,11 @@
 			int totalSize = 0;
 			if(b.containsKey("totalSize")) {
 				totalSize = b.getInt("totalSize", 0);
+			}
+
+			long time = SystemClock.elapsedRealtime();
+			if(b.containsKey("time")) {
+				time = b.getLong("time", time);
 			}
 
 			if(dialog != null &&  dialog.isShowing()) {
@@ -203,6 +300,8 @@
 				// Negative sizes, such as an unknown total, display as "0.0 Bytes".
 				nowSizeView.setText(formatSize(nowSize > 0 ? nowSize : 0));
 				totalSizeView.setText(formatSize(totalSize > 0 ? totalSize : 0));
+				updateTransferRate(nowSize, time);
+				dialog.setTitle(buildTitle(nowSize, totalSize));
 			}
 		}
 	};
